Tapping a picked picture in the feedback form opens a full-screen preview, but the preview always opens on the first picture, whatever the user tapped. With two or three pictures attached, tapping the second or third one shows a different image, and the user has to swipe to find the one they meant. The preview should open on the tapped picture. Swiping should still go through all attached pictures in the same cyclic order as the grid. The grid, the selection limit and the upload must behave exactly as they do now.

In the grid's item click listener, every cell except the last one builds a dialog with a Banner. The banner is handed `fileList` directly through `setImages(fileList)`. The `position` of the tapped cell is known there (it is even declared final), but the preview never uses it. The banner is then started without any indication of where to begin, so it opens on the first element of `fileList`. That is the root of the problem: the tapped cell decides only between "open selector" and "open preview", never which picture is shown.

Two examples show the effect. With pictures A and B attached, the grid count is probably 3 and tapping position 1 (B) opens a preview whose pages are [A, B]. A is shown first. With A, B and C attached, tapping position 2 (C) gives [A, B, C] and again shows A. Under the new behaviour the first case gives [B, A] and the second gives [C, A, B], so the tapped picture is the first page in both cases. Tapping position 0 gives [A, B] or [A, B, C], the same as today.

The obvious alternative is to ask the banner to start on a given page. I would rather not rely on a start-position call whose presence and indexing I would have to confirm for the version in use. The one banner listener this file already uses, `OnBannerClick`, hands back a position, and I am not sure whether it counts from 0 or 1, which is a hint that index conventions in this library need care. Instead I hand the banner a list rotated so that the tapped picture comes first. The banner probably loops (it is the kind with a circular page strip), so a rotation keeps exactly the same cyclic sequence the user sees today: swiping right from B in [B, A] reaches A and then B again, just as swiping through [A, B] would. Only the starting page moves. This needs nothing beyond `ArrayList` and the existing `fileList`.

I put the rotation in a small private method next to `selectPhoto`. It builds a new `ArrayList<File>` sized to `fileList` and fills it with `fileList.get((position + i) % fileList.size())` for each index. The modulo keeps any non-negative position in range. If `fileList` were ever empty the loop body would not run, so there is no division by zero. In practice the preview branch is only reached for a cell that holds a picture. Whether the adapter shows an add cell after three pictures or not, the tapped position is below `count - 1` and therefore a valid picture index. I would still check that against SuggestPicAdapter's `getCount`, and the modulo keeps the method safe either way.

A side effect worth noting: the banner no longer holds the same list object as the adapter. That is an improvement rather than a loss. The preview is modal and rebuilt on every tap, so it never needed live updates. Passing a copy also means the banner cannot disturb the list that `postView` turns into the upload array and that the adapter and `onPicDelete` keep aligned with `fileNameList` and `imageUrl`.

Two comments become false and need fixing. The header comment says `fileList` is shared with the grid adapter and the preview banner. The javadoc on `fileList` says the same object goes to the banner and that additions show in both. Both should now say that only the adapter shares the list and that the preview gets a rotated copy when it opens. The comment above `setImages` should also say that the banner starts on the tapped picture.

Nothing else changes. The add-cell test `position == count - 1`, the `maxNum` arithmetic in `selectPhoto`, the three parallel lists in `onActivityResult`, the part names built in `postView`, and the dialog's full-screen bottom-gravity layout are not touched. The setting screen still starts this activity with a plain intent, and the existing test still starts it the same way, so neither is affected.

A test should pin down the page order the preview receives. With three files, position 0 should keep [A, B, C], position 1 should give [B, C, A] and position 2 should give [C, A, B]. A single-file list should give the same single file for position 0. The test should also confirm that `fileList` itself keeps its order afterwards, because the upload array and the grid depend on that order.

@@ -2,8 +2,8 @@
  * Collects a feedback message, a contact phone or email and up to three pictures, then sends them
  * with the stored user id as one multipart upload. Pictures come back from an image selector
  * screen in onActivityResult and are appended to parallel lists. fileList is shared with the grid
- * adapter and the preview banner, so the grid redraws after each change. The grid's last cell
- * opens the selector, and every other cell opens a full-screen preview dialog. A reply with code 1
+ * adapter, so the grid redraws after each change. The grid's last cell opens the selector, and
+ * every other cell opens a full-screen preview dialog starting on that picture. A reply with code 1
  * closes the screen, while any other reply or a network error only shows a message.
  */
 package com.ixrelin.xbsc.activity.mine;
@@ -82,8 +82,8 @@
      */
     private List<String> imageUrl = new ArrayList<>();
     /**
-     * The same list object is handed to SuggestPicAdapter and to the preview banner, so additions
-     * here show in both after notifyDataSetChanged.
+     * The same list object is handed to SuggestPicAdapter, so additions here show in the grid
+     * after notifyDataSetChanged; the preview banner gets a rotated copy built when it opens.
      */
     private List<File> fileList = new ArrayList<>();
     private List<String> fileNameList = new ArrayList<>();
@@ -126,9 +126,9 @@
                     final Dialog dialog = new Dialog(SuggestActivity.this, R.style.My_dialog2);
                     View v = LayoutInflater.from(SuggestActivity.this).inflate(R.layout.dialog_comment_pic, null);
                     Banner banner = (Banner) v.findViewById(R.id.dialog_comment_pic_banner);
-                    // The banner pages through every picked file, not only the tapped one;
-                    // auto-play is off, so the user swipes by hand.
-                    banner.setImages(fileList);
+                    // The banner pages through every picked file, not only the tapped one, but
+                    // starts on the tapped picture; auto-play is off, so the user swipes by hand.
+                    banner.setImages(previewFilesFrom(position));
                     banner.setImageLoader(new ImageLoader() {
                         @Override
                         public void displayImage(Context context, Object path, ImageView imageView) {
@@ -238,6 +238,19 @@
                 });
     }
 
+    /**
+     * Returns the picked files in grid order, rotated so that the picture at position comes first;
+     * the preview then opens on the tapped picture while swiping keeps the same cyclic order.
+     * fileList itself is left untouched.
+     */
+    private List<File> previewFilesFrom(int position) {
+        List<File> files = new ArrayList<>(fileList.size());
+        for (int i = 0; i < fileList.size(); i++) {
+            files.add(fileList.get((position + i) % fileList.size()));
+        }
+        return files;
+    }
+
     private void selectPhoto() {
         com.yuyh.library.imgsel.ImageLoader loader = new com.yuyh.library.imgsel.ImageLoader() {
             @Override
